When a screen layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a firmware update or getting started layout has to fix that id, run again, and only then learn about the next. We want the failure to name every required view that is absent, in one message. A layout with a single missing view should fail with exactly the text it gives today, and the exception type should not change. Layouts that bind correctly must keep binding the same way.

The view-binding cases in invoke share one pattern. A local called id is set to a resource id, the child is looked up through dz.y_2.t, and a null result drops out of the nested ifs to a throw. That throw builds its message from whatever id held last. Because the lookups stop at the first null, id can only ever describe one view, and nothing after that point has been checked.

That is economical for one missing view and poor for several. The firmware case needs four children: the tab layout, the pager, the lottie view and the toolbar. Suppose a layout variant has the tab layout and the lottie view but lacks the pager and the toolbar. Today the message ends in the full resource name of firmware_update_cards_pager and says nothing of firmware_update_toolbar. After someone restores the pager, the next run fails again, this time on the toolbar. With the new behaviour the first failure carries both names, pager then toolbar, separated by a comma and a space.

The cause is that one mutable variable serves both as the lookup argument and as the record of what went wrong. To report more than one view, the failure path has to know the whole set of required ids. I therefore pass that set at the throw and let a small private helper, missingViews, test each id against the root and collect the resource names of those that come back null. The three binding cases end in the same message expression today, so one helper serves them all, and id no longer has a purpose. I drop it and write each resource id directly in its lookup.

The obvious alternative is to flatten the nested ifs: look up all the children first, then check them together. I decide against it because each lookup is cast to its expected type. Take a layout where the tab layout is missing and the pager id sits on some other kind of view. The present code stops at the tab layout and throws the NullPointerException naming it. A flattened version would go on to the pager cast and throw ClassCastException instead, hiding the missing view. Keeping the nesting means the successful path and the order of casts stay as they are.

For the same reason the helper does no casting. It only compares the lookup result with null, so a view of an unexpected type counts as present and is not listed. In the example above the message still names only the tab layout. Once that is restored, the pager cast fails just as it would now. I think that is right: a wrong type is a different fault from an absent view, and this message should speak only about absence.

The text for a single missing view has to stay identical, since something may match on it, though I still have to check whether anything does. I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads slightly off with two names, but a second wording would mean two message forms to maintain and search for. With one absent view the joined string is just that view's resource name, so a getting started layout lacking only getting_started_toolbar produces the same message before and after.

The compose case requires just handlebar_display_content, so it gains no new information. I still route it through the helper: it assigns the shared id local, which has to go, and leaving a separate copy of the message there would let the wordings drift apart. Its existing comment about the one child remains true. The getting started comment mentions id naming the missing view, so that one needs rewording, as do the comments in the firmware case.

For joining the names I use TextUtils.join from the Android platform. String.join and StringJoiner would read equally well, but they depend on a newer API level and I would have to confirm the minimum the app supports. TextUtils has no such question attached, and this code already works with Android views.

There is one cost to accept: the ids now appear twice in each case, once in the lookups and once at the throw. If someone adds a required view and forgets the second list, the message could omit it, so I leave a comment at the firmware throw saying that both belong together. The repeated lookups happen only after a binding has already failed, so a layout that binds pays nothing extra.

A test should pin the firmware case with the pager and toolbar absent, expecting both names in lookup order and no mention of the tab layout. It should also cover a single absent view with the full message compared exactly, and the getting started case with both children absent. The mistyped pager alongside a missing tab layout deserves a test too, because that is what would break if someone later flattened the lookups. A complete layout should still return its binding.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -242,20 +243,16 @@
             case 11:
                 final View view = (View)t;
                 eo.r_2.r(view, "it");
-                // id is reassigned before each lookup, so when one comes back null the thrown
-                // message names exactly that view. If the tab layout is found but the pager is
-                // not, the message names firmware_update_cards_pager.
-                int id = R.id.firmware_tab_layout;
-                final TabLayout tabLayout = (TabLayout)dz.y_2.t(view, id);
+                // A lookup that comes back null falls through to the throw below, which names
+                // every required view that is absent. If the pager is the only one absent, the
+                // message names just firmware_update_cards_pager.
+                final TabLayout tabLayout = (TabLayout)dz.y_2.t(view, R.id.firmware_tab_layout);
                 if (tabLayout != null) {
-                    id = R.id.firmware_update_cards_pager;
-                    final ViewPager2 viewPager2 = (ViewPager2)dz.y_2.t(view, id);
+                    final ViewPager2 viewPager2 = (ViewPager2)dz.y_2.t(view, R.id.firmware_update_cards_pager);
                     if (viewPager2 != null) {
-                        id = R.id.firmware_update_lottie_view;
-                        final LottieAnimationView2 lottieAnimationView2 = (LottieAnimationView2)dz.y_2.t(view, id);
+                        final LottieAnimationView2 lottieAnimationView2 = (LottieAnimationView2)dz.y_2.t(view, R.id.firmware_update_lottie_view);
                         if (lottieAnimationView2 != null) {
-                            id = R.id.firmware_update_toolbar;
-                            final MaterialToolbar materialToolbar = (MaterialToolbar)dz.y_2.t(view, id);
+                            final MaterialToolbar materialToolbar = (MaterialToolbar)dz.y_2.t(view, R.id.firmware_update_toolbar);
                             if (materialToolbar != null) {
                                 // The root view itself must be a ConstraintLayout, or this cast
                                 // throws ClassCastException.
@@ -264,9 +261,13 @@
                         }
                     }
                 }
-                // getResourceName turns the failing id into its full resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // These ids repeat the lookups above in the same order; a view that becomes
+                // required there belongs in this list as well.
+                throw missingViews(view,
+                        R.id.firmware_tab_layout,
+                        R.id.firmware_update_cards_pager,
+                        R.id.firmware_update_lottie_view,
+                        R.id.firmware_update_toolbar);
             case 12:
                 final firmware.update2.FirmwareUpdateState firmwareUpdateState2 = (firmware.update2.FirmwareUpdateState)t;
                 eo.r_2.r(firmwareUpdateState2, "it");
@@ -360,19 +361,19 @@
                 final View view2 = (View)t;
                 eo.r_2.r(view2, "it");
                 // Uses the same lookup pattern as case 11: the recycler first, then the toolbar,
-                // with id naming the missing view in the message.
-                id = com.ixravia.gettingstarted.R.id.getting_started_recycler;
-                final RecyclerView recyclerView = (RecyclerView)dz.y_2.t(view2, id);
+                // with every absent view named in the message.
+                final RecyclerView recyclerView = (RecyclerView)dz.y_2.t(view2, com.ixravia.gettingstarted.R.id.getting_started_recycler);
                 if (recyclerView != null) {
-                    id = com.ixravia.gettingstarted.R.id.getting_started_toolbar;
-                    final MaterialToolbar materialToolbar2 = (MaterialToolbar)dz.y_2.t(view2, id);
+                    final MaterialToolbar materialToolbar2 = (MaterialToolbar)dz.y_2.t(view2, com.ixravia.gettingstarted.R.id.getting_started_toolbar);
                     if (materialToolbar2 != null) {
                         // The root must be a LinearLayout here, unlike the ConstraintLayout roots
                         // of cases 11 and 27.
                         return new LandingBinding((LinearLayout)view2, recyclerView, materialToolbar2);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+                throw missingViews(view2,
+                        com.ixravia.gettingstarted.R.id.getting_started_recycler,
+                        com.ixravia.gettingstarted.R.id.getting_started_toolbar);
             case 25:
                 final GettingStartedIntent gettingStartedIntent = (GettingStartedIntent)t;
                 eo.r_2.r(gettingStartedIntent, "intent");
@@ -388,14 +389,13 @@
                 eo.r_2.r(view3, "it");
                 // Only one child is looked up; a missing compose view throws with
                 // handlebar_display_content named in the message.
-                id = com.ixravia.handlebar.R.id.handlebar_display_content;
-                final ComposeView composeView = (ComposeView)dz.y_2.t(view3, id);
+                final ComposeView composeView = (ComposeView)dz.y_2.t(view3, com.ixravia.handlebar.R.id.handlebar_display_content);
                 if (composeView != null) {
                     // The compose view is passed before the root, the reverse of the other
                     // bindings' argument order.
                     return new ComposeContainerBinding(composeView, (ConstraintLayout)view3);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(id)));
+                throw missingViews(view3, com.ixravia.handlebar.R.id.handlebar_display_content);
             case 28:
                 final RidingDisplayEffect ridingDisplayEffect = (RidingDisplayEffect)t;
                 eo.r_2.r(ridingDisplayEffect, "intent");
@@ -435,4 +435,20 @@
         super(1);
         this.index = index;
     }
+
+    /**
+     * Builds the exception for a layout that cannot be bound. ids holds every view the binding
+     * requires, and the message gives the full resource name of each one that root lacks, in the
+     * order of ids.
+     */
+    private static NullPointerException missingViews(final View root, final int... ids) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final int id : ids) {
+            // There is no cast here, so a view of an unexpected type still counts as present.
+            if (dz.y_2.t(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
 }
